The profile screen test can pass while the screen misbehaves. Its click helper returns the oldest queued activity start rather than the one the click produced, and it never notices a click that starts two screens. The daily check-in clicks never confirm that the user stays on the profile. The restart check only changes the main amount, so a screen that keeps a stale bonus still passes. A refused check-in is not checked to leave the shown balance alone, and the no-internet dialog is not checked to be showing. Each of these should fail the test.

The test drives the profile screen through a small helper, `click`, which performs a click on a view and then returns `shadowOf(profile).getNextStartedActivity()`. That call pops the oldest intent in the queue of started activities. It does not give "the activity this click started". If anything is still queued from an earlier step, the helper hands that back, and the assertion runs against the wrong intent. If the click itself starts two activities, the helper returns the first one. The second stays queued and is silently blamed on the next click, or never looked at at all. The header comment promises "whichever activity it started, or null", and the helper does not keep that promise.

So I want the helper to match its description. Before clicking, it drains whatever is queued, since anything queued then belongs to earlier steps. After clicking, it pops one intent and then peeks. If a second start is waiting, the test fails with a message saying the click started more than one activity. I considered asserting that the queue is empty before the click instead of draining it. That would make the helper depend on what `launch()` and the lifecycle calls might queue, which the helper's callers do not control. Draining keeps the helper about one click, and the peek afterwards catches the real mistake.

Take the log-out row as an example. Suppose it started `SplashActivity` and also `LoginActivity` directly. Today the helper returns the splash intent, every assertion passes, and the stray login start sits unread. With the new helper, `peekNextStartedActivity()` returns the login intent after the pop, so `assertNull` fails on that click. When the row behaves correctly, the pop returns splash, the peek returns null, and the test goes on exactly as before.

The daily check-in clicks throw away the helper's result. A check-in that, by mistake, also opened some screen would not be noticed. I add a second helper, `clickStaysHere`, which clicks through `click` and asserts that the result is null. I use it for the three check-in clicks, so each of them also proves that the user stays on the profile. It needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The restart check has a gap that the comment hides. The test stores 30 main and 20 bonus and expects "50". It then changes only `uamount` to 70, replays pause, stop, restart, start and resume, and expects "90". A screen that rereads the main amount but keeps the bonus it loaded at creation shows 70 plus 20, which is "90", and passes. The file's own header says the combined balance must be refreshed on return. So I also change `ubonusamount` to 25 before the restart and expect "95". Under the broken behaviour the screen would show "90" and the assertion fails. Under correct behaviour it shows 70 plus 25, which is "95". The comment above the setup and the comment beside the restart both describe the new values, so neither is left false.

The privacy and terms loop checks the data string and the custom-tab session extra, but not the action. An intent with the right data and extra and some other action would pass. A custom tab is an `ACTION_VIEW` intent, and the contact row already checks `Intent.ACTION_VIEW` for the web case. I add the same action check inside the loop. I keep the loop's `int[]` shape as it is, because rewriting it is not needed for this.

In the check-in test, the first check-in waits until the stored bonus reaches 110 and then checks the toast and "115". The server map is only read after the refusal. I add a check of `user.get("ubonusamount")` right after the first success. The server should hold 110 at that point too, and a failure there points at the first check-in rather than the second. This probably relies on the test server updating its map before it answers, which I expect of the helper in the base class, but that still has to be checked.

After the refused second check-in, the test checks the stored bonus and the server value but not the screen. A screen that adds 10 to the shown balance on any server reply, refused or not, would show "125" and still pass. I add an assertion that `user_coins` still reads "115" after the refusal toast arrives.

For the no-internet case, the test reads the title of `ShadowDialog.getLatestDialog()`. It does not check that the dialog is showing. A dialog that is built but never shown, or dismissed right away, would pass. I add `assertTrue(dialog.isShowing())`, and the click goes through `clickStaysHere` so a screen change there is caught as well. I thought about also proving that no server call happens by rereading the stored amounts. By then the day's bonus is already claimed, though, so a wrongful server call would leave 110 either way and the check would prove nothing. I leave that out rather than add an assertion that cannot fail.

Edge cases for the helper: when a click starts nothing, the pop returns null, the peek returns null, and `click` returns null as before. The contact row starts a single chooser intent, so the peek after it is null. The log-out test builds the splash from the returned intent afterwards and reads the login start through `nextScreen(next)`. Because the profile's click has already emptied the queue, nothing from the profile is left there to confuse that read. If started activities share one queue across activities, as they probably do in this runner, draining before the click also keeps intents from the lifecycle replay in the first test out of the row checks.

The drain loop has an empty body with a comment. That reads plainly and needs nothing beyond the shadow calls the file already makes. `peekNextStartedActivity` belongs to the same shadow as `getNextStartedActivity`, so no new import is needed beyond `assertNull`.

No existing assertion is dropped or weakened. Every check the test made before still runs with the same expected values, except the post-restart balance. That one moves from "90" to "95" only because the test now also changes the bonus. What the test pins down after this is one started activity per navigating click, none for check-ins, a full reread of both amounts on restart, a view action for the custom tabs, an unchanged balance after a refusal, and a visible no-internet dialog.

@@ -2,11 +2,13 @@
  * Checks the profile screen. It must show the stored name, email and combined balance, refresh the
  * balance on return, and open the right screen or link from each row. Log out must return through
  * splash to login, and the daily check-in must add a bonus through the server once per day. The
- * click helper clicks a view and returns whichever activity it started, or null.
+ * click helper clicks a view and returns the one activity it started, or null. It discards any
+ * start left over from earlier steps and fails if the click started more than one activity.
  */
 package com.ixdarex.dragonvstiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,32 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the activity that click started, or null. Starts still queued
+     * from earlier steps are dropped first, so they cannot be mistaken for this click's result,
+     * and a click that starts a second activity fails the test.
+     */
     private Intent click(int id) {
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Drop starts that belong to earlier steps.
+        }
         profile.findViewById(id).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNull("Click started more than one activity", shadowOf(profile).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it opened no other screen. */
+    private void clickStaysHere(int id) {
+        assertNull("Click left the profile screen", click(id));
     }
 
     @Test
     public void showsUserAndOpensEachRow() {
         Reuse.setString(app, "uname", "Ann");
         Reuse.setString(app, "uemail", "ann@localhost");
-        // 30 main plus 20 bonus is shown as 50. After uamount becomes 70 and the screen restarts,
-        // it must show 90.
+        // 30 main plus 20 bonus is shown as 50. After uamount becomes 70, ubonusamount becomes 25
+        // and the screen restarts, it must show 95.
         Reuse.setInt(app, "uamount", 30);
         Reuse.setInt(app, "ubonusamount", 20);
         Reuse.setString(app, "contact", "support@localhost");
@@ -76,9 +93,10 @@
         assertEquals("ann@localhost", text(R.id.user_email));
         assertEquals("50", text(R.id.user_coins));
         Reuse.setInt(app, "uamount", 70);
-        // Stopping and restarting must reread the stored balance.
+        Reuse.setInt(app, "ubonusamount", 25);
+        // Stopping and restarting must reread both stored amounts, not just the main one.
         controller.pause().stop().restart().start().resume();
-        assertEquals("90", text(R.id.user_coins));
+        assertEquals("95", text(R.id.user_coins));
 
         assertEquals(WithdrawActivity.class.getName(), click(R.id.withdraw).getComponent().getClassName());
         assertEquals(ChipsActivity.class.getName(), click(R.id.deposit_chips).getComponent().getClassName());
@@ -100,6 +118,7 @@
         // extra.
         for (int[] row : new int[][]{{R.id.privacy_policy, 0}, {R.id.terms_conditions, 1}}) {
             Intent tab = click(row[0]);
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(row[1] == 0 ? "https://localhost/privacy" : "https://localhost/terms", tab.getDataString());
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         }
@@ -129,22 +148,28 @@
         Map<String, Object> user = signedInUser(5, 0);
         Reuse.setInt(app, "ubonusamount", 100);
         launch();
-        click(R.id.daily_check_in);
+        // Checking in never leaves the profile screen.
+        clickStaysHere(R.id.daily_check_in);
         // The check-in goes through the server, so the bonus is waited for rather than read at
         // once.
         waitFor(() -> Reuse.getInt(app, "ubonusamount") == 110);
         assertEquals("Daily bonus of 10 added.", ShadowToast.getTextOfLatestToast());
         assertEquals("115", text(R.id.user_coins));
-        click(R.id.daily_check_in);
+        // The server already holds the new bonus after the first check-in, before any refusal.
+        assertEquals(110, user.get("ubonusamount"));
+        clickStaysHere(R.id.daily_check_in);
         waitFor(() -> "Daily bonus already claimed today.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(110, Reuse.getInt(app, "ubonusamount"));
         assertEquals(110, user.get("ubonusamount"));
+        // A refused check-in leaves the shown balance as it was.
+        assertEquals("115", text(R.id.user_coins));
 
         // With no active network, the check-in shows the no-internet dialog instead of calling the
         // server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.daily_check_in);
+        clickStaysHere(R.id.daily_check_in);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.msg_no_internet), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
 }
